Leaving the About page while the update service is still being bound leaks the binding. Once a download has been requested, closing the page must always release the service connection and stop the update service, whether or not the service had connected yet.

The service is bound in downloadUpdate, and that binding is asynchronous. After bindService is called, updateService stays null until the connection's callback sets it. onDestroy currently unbinds and stops the service only when updateService is non-null. Suppose the user confirms the update and then leaves the page before onServiceConnected runs. updateService is still null, so no unbind happens. The activity then leaks its ServiceConnection, the auto-created service keeps a client that no longer exists, and the connection can still call back into a destroyed activity.

The condition should reflect whether a bind was requested, not whether it has finished. serviceConnection is created lazily in getUpdateConnection, and that method is only called from the bindService call. So a non-null serviceConnection means a binding exists, and it is the same object that has to be passed to unbindService. I prefer this to a separate "bound" flag, which would need another field plus bookkeeping in downloadUpdate to track the same fact. I keep stopService in the same branch, because calling it on a service that was never started does no harm.

There is one edge case: bindService can fail and return false. Depending on the platform version, the connection may then not be registered, and unbindService would throw IllegalArgumentException from onDestroy. I catch that exception and treat it as nothing to release. The field comment on updateService says onDestroy acts only when updateService is set. That would become false, so it needs rewording. A test should pin down that destroying the activity after downloadUpdate but before connection unbinds exactly once. It should also check that destroying without ever downloading calls neither unbind nor stop.

Two examples. First, the user taps update, the bind is pending, and the user presses back. Today updateService is null and serviceConnection is non-null, so nothing is unbound. With the new condition, unbindService(serviceConnection) and stopService both run. Second, the user opens and closes the page without downloading. Both fields are null, so nothing runs, before or after the change.

@@ -32,8 +32,8 @@
 public class AboutLemonActivity extends BaseActivity {
     /**
      * Null until a connection supplies the service. downloadUpdate binds while it is null and
-     * downloads directly once it is set, and onDestroy unbinds and stops the service only when it
-     * is set.
+     * downloads directly once it is set. onDestroy does not rely on it, because a bind can still be
+     * pending while it is null.
      */
     UpdateService updateService;
     ProgressDialog progressDialog;
@@ -177,11 +177,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (updateService != null) {
-            unbindService(serviceConnection);
+        // serviceConnection is only created when downloadUpdate binds, so it marks a binding that
+        // has to be released even if the connection has not supplied updateService yet.
+        if (serviceConnection != null) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The bind never registered the connection, so there is nothing to release.
+            }
             Intent i = new Intent(this, UpdateService.class);
             stopService(i);
-
         }
     }
 
